The keypad tests only cover the happy path plus one letter in a new PIN. Several kinds of bad or unusual input have no coverage:

- an empty entry
- a signed number such as "-123"
- an inner space
- a letter typed as the new PIN on the change screen
- a PIN that starts with zero, which could silently lose the zero if it is ever treated as a number

The signal table also stops at asu 20 and never checks the top of the GSM range.

The press helper turns any character into a keyIds index unchecked. A stray non-digit in a test gives an array error or presses the wrong key. It should be refused clearly, before any key is pressed.

The file drives the keypad screens through a few helpers. `enter` fills the pin field and presses OK. `press` clicks keypad keys by indexing `UnlockScreenActivity.keyIds` with `digit - '0'`. `dots` and `status` read the screen back. The tests then check stored preferences and whether the activity is finishing.

The only invalid input tried today is "12a" on the create screen. That entry expects the `key_pin_digits` status and an empty `password`. Nothing covers the other shapes a user can type into a text field: an empty string, a leading minus sign, or a space in the middle. The change screen is only tried with a wrong current PIN, never with a bad new PIN. A PIN of all digits is the only kind the lock screen ever sees, and none of those digits is a leading zero.

The leading zero is the case I care most about. The PIN is kept under `password` in the shared preferences as a string. The tests compare it with `getString`, so "1234" round-trips. If the create screen ever validated by parsing to an int and stored the parsed value, "0123" would come back as "123". The lock screen would then open on three digits. Nothing in the file would notice, because every PIN used today starts with 1, 4 or 5.

The signed-number case is similar. An int parse happily accepts "-123", so a test that only feeds letters would not catch a check that relies on parsing. I want "-123" and "12 4" to produce the same `key_pin_digits` status as "12a", with nothing stored. For the empty entry I only pin down the outcome: nothing stored and the screen stays open. The exact message for an empty field may well differ from the digits message, and asserting it would guess at text the screen may not use.

`press` itself has a real weakness. The comment already warns that only decimal digits work, but nothing enforces it. For 'a', `digit - '0'` is 49. For '/' it is -1. For ':' it is 10, one past the last digit. The first two throw an array index error. A character that happened to map inside the array would click a wrong key silently. A test author who types a space or a letter into `press` would get a confusing failure, or none. I want the helper to check the whole string first and throw an `IllegalArgumentException` naming the bad character and the string. Checking first means that with "1/" nothing is pressed at all, rather than '1' going in and then an exception. That leaves the lock screen's buffer untouched, and a test can assert exactly that.

I could instead skip bad characters silently, or map them onto some key. Both would hide mistakes in the tests. Refusing loudly is the only choice that keeps the helper honest. The change stays compatible: every string the tests pass today is made of '0' to '9', so they behave exactly as before. `press` is private, and `enter`, which other tests call with an `ActivityCreateKeypad` and "1234", stays untouched.

To prove the guard works I add a test that sets a PIN of "123" and opens the lock. It feeds "a", "1/", ":" and " " to `press`, expecting the exception each time. Afterwards the input buffer and the dot counter must both still be empty. A final `press(lock, "123")` must then finish the lock, which shows the screen was not disturbed. JUnit 4's `fail` needs a static import. The file imports the other assertions the same way, so I add that import beside them.

For the create screen I extend the existing test rather than start a new one, right after the "12a" check. Each entry sits on the same activity, and the stored password must still read "" after each one. The screen must not finish, and the later "1234" entry must still store and finish as it does now. None of the existing assertions change. The checks only come before them.

For the change screen I write a separate test so the existing sequence stays exactly as it is. I seed `password` with "1234" and enter the current PIN, expecting `key_new_pin`. Then I enter "56b8". The expectation is the `key_pin_digits` status, "1234" still stored, and the screen not finishing. An empty entry at the same step must also leave "1234" in place. Then "5678" must be saved and finish the screen. `enter` takes an `ActivityCreateKeypad`, and the existing test already passes the change activity to it, so the change screen is a subclass and the call works unchanged.

The leading-zero test creates "0123" and asserts the stored string is exactly "0123". It then opens the lock and presses "123". Under the current rule that an entry is judged only at full length, three digits against a four-character PIN must wait. The counter shows three bullets, and after a second of idle time the buffer still reads "123" and the lock is open. Pressing "0" makes "1230", which is full length and wrong, so it is cleared after the delay. Finally "0123" finishes the lock. If the zero were lost, the stored value would be "123". The first assertion would fail, and pressing "123" would already finish the lock.

Here is what the guard changes in practice. Today, `press(lock, "1a")` clicks key 1 and then throws an array index error for index 49, with the buffer left at "1". With the guard, the same call throws an `IllegalArgumentException` whose message names 'a' and "1a", and the buffer stays "". A call like `press(lock, "4321")` behaves identically before and after: four clicks and no exception.

The signal table covers 99, 0, 2, 3, 5, 6, 11, 12, 19 and 20. The comment reads the bands as 20 giving icon 5, and 31 is the highest asu GSM reports for a known strength. I add {31, `icon_network_5`} so the top end of the range is pinned. That guards against a band check written as an exact match or a narrow range that would let 31 fall through to some other icon. I update the band comment to say that 20 up to 31, the top of the GSM range, give icon 5. The existing note that asu 1 is not checked stays, since I do not add it.

Nothing in the app code changes. These are all expectations on the keypad screens and tighter behaviour in a private helper. The one thing I rely on outside this file is that the create and change screens validate the new PIN the same way. Their shared use of `enter` and `key_pin_digits` suggests that is probably so, but it still has to be checked when the new tests run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +64,15 @@
     }
 
     private static void press(UnlockScreenActivity lock, String digits) {
+        // digit - '0' turns '0' to '9' into an index into keyIds, so only decimal digits work;
+        // anything else is refused before a single key is pressed, instead of indexing outside
+        // keyIds or pressing a wrong key.
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '0' to '9' into an index into keyIds, so only decimal digits work.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
             lock.findViewById(UnlockScreenActivity.keyIds[digit - '0']).performClick();
         }
     }
@@ -94,6 +102,18 @@
         enter(create, "12a");
         assertEquals(app.getString(R.string.key_pin_digits), status(create));
         assertEquals("", appPrefs.getString("password", ""));
+        // An empty entry, a signed number and an inner space are not stored either, and the screen
+        // stays open; the last two show the same key_pin_digits status as a letter.
+        enter(create, "");
+        assertEquals("", appPrefs.getString("password", ""));
+        assertFalse(create.isFinishing());
+        enter(create, "-123");
+        assertEquals(app.getString(R.string.key_pin_digits), status(create));
+        assertEquals("", appPrefs.getString("password", ""));
+        enter(create, "12 4");
+        assertEquals(app.getString(R.string.key_pin_digits), status(create));
+        assertEquals("", appPrefs.getString("password", ""));
+        assertFalse(create.isFinishing());
         enter(create, "1234");
         assertEquals("1234", appPrefs.getString("password", ""));
         assertTrue(create.isFinishing());
@@ -112,6 +132,50 @@
         enter(change, "5678");
         assertEquals("5678", appPrefs.getString("password", ""));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNewPinKeepsTheOldOne() {
+        appPrefs.edit().putString("password", "1234").commit();
+        ActivityChangeKeypad change = Robolectric.setupActivity(ActivityChangeKeypad.class);
+        enter(change, "1234");
+        assertEquals(app.getString(R.string.key_new_pin), status(change));
+        // A letter in the new PIN is refused as on the create screen; the old PIN stays and the
+        // screen keeps waiting for a valid new one.
+        enter(change, "56b8");
+        assertEquals(app.getString(R.string.key_pin_digits), status(change));
+        assertEquals("1234", appPrefs.getString("password", ""));
+        assertFalse(change.isFinishing());
+        enter(change, "");
+        assertEquals("1234", appPrefs.getString("password", ""));
+        assertFalse(change.isFinishing());
+        enter(change, "5678");
+        assertEquals("5678", appPrefs.getString("password", ""));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aPinWithALeadingZeroIsKeptAsTyped() {
+        ActivityCreateKeypad create = Robolectric.setupActivity(ActivityCreateKeypad.class);
+        // The PIN is stored as the typed text, so 0123 must not lose its zero on the way.
+        enter(create, "0123");
+        assertEquals("0123", appPrefs.getString("password", ""));
+        assertTrue(create.isFinishing());
+
+        UnlockScreenActivity lock = Robolectric.setupActivity(UnlockScreenActivity.class);
+        // 123 is one digit short of 0123, so it waits instead of being judged as a match.
+        press(lock, "123");
+        assertEquals("\u2022\u2022\u2022", dots(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("123", UnlockScreenActivity.getInputBuffer(lock).toString());
+        assertFalse(lock.isFinishing());
+        // A fourth digit makes 1230, which is judged, found wrong and cleared after the delay.
+        press(lock, "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", UnlockScreenActivity.getInputBuffer(lock).toString());
+        assertFalse(lock.isFinishing());
+        press(lock, "0123");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -176,18 +240,36 @@
     }
 
     @Test
+    public void pressRefusesCharactersThatAreNotKeypadDigits() {
+        appPrefs.edit().putString("password", "123").commit();
+        UnlockScreenActivity lock = Robolectric.setupActivity(UnlockScreenActivity.class);
+        for (String bad : new String[]{"a", "1/", ":", " "}) {
+            try {
+                press(lock, bad);
+                fail("press accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any key is pressed, even the 1 in front of the slash.
+            }
+        }
+        assertEquals("", UnlockScreenActivity.getInputBuffer(lock).toString());
+        assertEquals("", dots(lock));
+        press(lock, "123");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void signalBandsPickTheNetworkIcon() {
         UnlockScreenActivity lock = Robolectric.setupActivity(UnlockScreenActivity.class);
         // Built directly and fed fake strengths, so no telephony event is needed; lock is passed
         // as both arguments.
         SignalStrengthListener listener = new SignalStrengthListener(lock, lock);
         // Pairs sit on band edges: 99 and 0 give icon 0, 2 gives icon 1, 3 to 5 icon 2, 6 to 11
-        // icon 3, 12 to 19 icon 4 and 20 icon 5; 99 is the GSM value for unknown strength, and asu
-        // 1 is not checked.
+        // icon 3, 12 to 19 icon 4 and 20 up to 31, the top of the GSM range, icon 5; 99 is the GSM
+        // value for unknown strength, and asu 1 is not checked.
         int[][] asuToIcon = {{99, R.drawable.icon_network_0}, {0, R.drawable.icon_network_0}, {2, R.drawable.icon_network_1},
                 {3, R.drawable.icon_network_2}, {5, R.drawable.icon_network_2}, {6, R.drawable.icon_network_3},
                 {11, R.drawable.icon_network_3}, {12, R.drawable.icon_network_4}, {19, R.drawable.icon_network_4},
-                {20, R.drawable.icon_network_5}};
+                {20, R.drawable.icon_network_5}, {31, R.drawable.icon_network_5}};
         ImageView network = (ImageView) lock.findViewById(R.id.img_network);
         for (int[] pair : asuToIcon) {
             listener.onSignalStrengthsChanged(gsm(pair[0]));
